On the MSM2 screen, the toolbar's up arrow steps back to the report picker while the reports tab shows anything else, and leaves the screen only from the picker. The system back button or gesture has no such handling in this fragment, so someone reading a report who presses back can lose the whole screen instead of returning to the list of reports. Back should follow the same rule as up: return to the picker first. From the picker, back should do what it does today. The up arrow's behaviour must not change.

The up arrow on this screen already has a rule. In onOptionsItemSelected, the android.R.id.home branch looks at sharedViewModel.reportsTabState.value. If it is not a ReportsTabState.ReportsPicker, the branch calls resetReportsTab and stays on the screen; otherwise it calls navigateUp. That rule hangs on a menu item id, so only the toolbar arrow reaches it. The system back button and gesture travel through the activity's back dispatcher and never arrive in onOptionsItemSelected, and the setup in subscribeUi goes from initView straight to observing the view model without registering anything for back.

Two presses show the gap. Suppose the tab state is some report rather than the picker. Up resets the tab to the picker and the user stays where they were. Back, as far as this fragment is concerned, goes to whoever else handles it, most likely the nav controller, which pops the destination. With the new callback, back in that state calls resetReportsTab and stops there, just like up. If the state is already ReportsPicker, up still calls navigateUp, and back is passed on to the handler that would have received it anyway.

I want one statement of the rule, not two copies that can drift apart. So the state check moves into a small private function, returnToReportsPicker, which resets the tab and answers true when there was something to step out of, and answers false when the picker is already showing. The home branch calls navigateUp only on false and still returns true to consume the item. A null state, if the holder can ever give one, is not a ReportsPicker, so it leads to a reset both in the present check and in the inverted one.

For the case where back should leave, reusing navigateUp is tempting because the home branch does so. I decide against it, since up and back are not the same operation: at the root of a graph, back can close the activity where up does nothing, and the two can differ after a deep link. Instead the callback disables itself, calls onBackPressed on the dispatcher again so the next handler gets the press, and then enables itself. Enabling it again matters because a press can leave the activity alive, for instance when the task merely moves to the background, and the next visit still needs the rule.

A neater design would keep the callback enabled only while a report is open, by following reportsTabState. These lines only ever read its value, so I would have to assume which kind of observable holder it is. Checking the state at the moment of the press avoids that assumption and cannot go stale. The price is that the callback is always enabled while the screen is started, so the system's predictive back preview probably won't appear from the picker. I accept that for this screen.

Registration belongs in subscribeUi after the guard, next to initView. The callback reads the shared view model, and the guard exists precisely because that may not resolve; a fragment that bails out there should keep ordinary back behaviour. Tying the callback to viewLifecycleOwner means it goes away with the view and does not pile up when the view is created again. The comment above the guard lists what a failed check leaves out, so back handling joins that list, and the function's KDoc mentions it too.

One consequence comes along with the rule. The check concerns the state of the reports tab, not whether that tab is in front. If a report is open and the user has moved to another tab, the first back press probably resets reports without a visible effect. Up has that same trait today, and matching it is the point here. I also need to check that the Compose content has no back handler of its own for the reports tab, because the two would then compete for the same press.

A test should pin four cases: back with a non-picker state calls resetReportsTab and keeps the current destination; back from ReportsPicker does not call it and pops the destination; up gives its present results in both states. It is also worth pressing back twice from an open report, expecting the picker after the first press and the previous destination after the second.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -115,11 +116,8 @@
         }
 
         android.R.id.home -> {
-            // While the reports tab shows anything other than the picker, up returns to the
-            // picker. Only from the picker does it leave the screen.
-            if (sharedViewModel.reportsTabState.value !is ReportsTabState.ReportsPicker) {
-                sharedViewModel.resetReportsTab()
-            } else {
+            // Up leaves the screen only when the reports tab has nothing to step out of.
+            if (!returnToReportsPicker()) {
                 findNavController().navigateUp()
             }
             true
@@ -158,15 +156,16 @@
     }
 
     /**
-     * Sets up the view and attaches the view model observers.
+     * Sets up the view and the back handling, and attaches the view model observers.
      */
     private fun subscribeUi() {
         // The nav controller is checked first because resolving the graph-scoped view model needs
-        // it. If either check fails, the fragment gets no Compose content, no observers and no
-        // menu.
+        // it. If either check fails, the fragment gets no Compose content, no back handling, no
+        // observers and no menu.
         if (!isNavigationGraphAvailable() || getSharedViewModelSafely() == null) return
 
         initView()
+        addBackNavigationCallback()
 
         sharedViewModel.isViewModelInitialized.observe(viewLifecycleOwner) { isInitialized ->
             if (isInitialized) {
@@ -234,6 +233,36 @@
         findNavController().navigate(R.id.fragment_msm2_location_destination)
     }
 
+    /**
+     * Makes system back follow the same rule as the toolbar's up arrow. The callback is bound to
+     * the view's lifecycle, so it is removed together with the view.
+     */
+    private fun addBackNavigationCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (returnToReportsPicker()) return
+
+                // Hand the press to the next handler, then listen again in case the screen
+                // survives it, such as when the task only moves to the background.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Returns the reports tab to the picker if it shows anything else. The result is false when
+     * the picker is already showing and the caller should leave the screen.
+     */
+    private fun returnToReportsPicker(): Boolean {
+        if (sharedViewModel.reportsTabState.value is ReportsTabState.ReportsPicker) return false
+
+        sharedViewModel.resetReportsTab()
+        return true
+    }
+
     fun openDatePicker() {
         UseCaseOpenDatePickerUi.openDatePickerFromSettingsDate(
             sharedViewModel = sharedViewModel,
